A photo's full path and cut path are stored separately from its directory path and names, and nothing connects them. Any code that fills in the photo path and names but not the two display paths hands readers null, and every caller has to assemble the same path strings by hand. When the two paths are not set directly, they should come from the photo path plus the large-image name (or the plain name) and the photo name. A joint slash between the parts should not come out doubled or missing. Values set directly must keep winning.

This object carries a member photo to the reader-facing pages. Three of its fields describe where the image lives: `photopath`, the directory part, and two finished paths, `fullpath` for the large image and `pathcut` for the small one. The names themselves sit in `photoname` and `photonameBig`. Today the getters for `fullpath` and `pathcut` return whatever was last handed to their setters, and the comment above them says so plainly: nothing derives one from another, so each must be set on its own.

That is the weakness. The two display paths are almost always the directory joined with a file name, yet the object knows both parts and still answers null unless someone did the joining beforehand. The copy routine that builds this object from a stored photo sets the id, member id, name, resume, visibility, times, review fields, operator and praise count. As far as I know of it, it sets neither display path. So a freshly copied object answers null for both paths, and each place that shows the image has to compose the path itself, with its own idea of where the slash goes.

What I want is for the object to compose those paths when nobody has given them explicitly. `getFullpath` should return a value set through `setFullpath` untouched. Failing that, it joins `photopath` with `photonameBig`, and falls back to `photoname` when there is no large-image name, so a page showing the large view still gets a usable image rather than nothing. `getPathcut` likewise returns an explicit value if one was set, and otherwise joins `photopath` with `photoname`. Only a null field triggers composition. A caller that deliberately stores an empty string still gets the empty string back, because I do not want to second-guess explicit values.

I considered computing the paths inside the setters instead, so that setting `photopath` or a name would write into `fullpath` and `pathcut`. That breaks down on ordering. The setters can be called in any sequence, and a later explicit `setFullpath` would have to be distinguished from an earlier computed one. It would also change what gets serialized. Composing at read time keeps the stored fields exactly as the callers left them. The object's serialized form holds the same fields with the same meaning, so `serialVersionUID` stays as it is. I add no instance field. The only new member state is a static separator constant, which plays no part in serialization.

The other choice the code suggests is letting each page keep doing the joining. That is precisely the duplication I want gone, and it leaves the object lying about its own paths whenever it is read without that extra step.

The joining itself needs care, because the directory may or may not end with a separator and the name may or may not start with one. I strip trailing `/` and `\` from the trimmed directory and leading ones from the trimmed name, then put a single `/` between them. Separators inside either part are left alone, so a directory written with backslashes keeps its inner backslashes; only the seam is normalised. If the directory trims down to nothing but separators, it stood for the root, and the result is the separator followed by the name. If either part is null or blank, or the name is nothing but separators, there is nothing sensible to show, and the getter returns null, which is what callers receive today anyway.

Take an example. Suppose `photopath` is "upload/photo/2010/", `photoname` is "p.jpg", and neither `photonameBig` nor the two display paths are set. Under the present lines `getFullpath` and `getPathcut` both return null. Under the new lines `getPathcut` returns "upload/photo/2010/p.jpg". `getFullpath` returns the same string, because the missing large-image name falls back to the photo name. If `photonameBig` is then set to "p_big.jpg", `getFullpath` becomes "upload/photo/2010/p_big.jpg" while `getPathcut` stays put.

A second example covers the seam. Say `photopath` is "upload\photo\" and `photoname` is "/p.jpg". The trailing backslash and the leading slash are dropped, and the result is "upload\photo/p.jpg". If instead someone calls `setPathcut("cdn/x.jpg")`, that string comes back no matter what the directory and name say, just as today.

Several comments become false and have to be mended. The class header describes the two paths as plain holders, and the comment above `getFullpath` states outright that nothing derives one from another. The field comments for `photopath`, `fullpath` and `pathcut` get a short note on their part in the composition. The getter and setter docs for `photopath`, `photoname` and `photonameBig` should say that these values feed the composed paths. The remark inside `getPhotonameBig` still holds, since setting one name does not change the other, but it gains a note about the fallback. `setFullpath` and `setPathcut` should document that passing null returns to the composed value.

The observable difference for callers is intended. Code that reads `getFullpath` or `getPathcut` on an object that has a directory and a name now gets a path where it used to get null. Pages that probably test these values for emptiness before drawing an image will start drawing it, which is the point. Anything that reads the raw fields reflectively rather than through the getters would still see null. I expect that to be rare for a display object, but it is worth checking where these objects are turned into page data. The copy routine's test reads only id, name and praise count, and those getters are untouched.

The helpers are private and static: a blank check, a separator test covering both slash kinds, leading and trailing strippers, and the composer. Each uses only `String` and `char` operations from the standard library, so no import is needed. They sit at the end of the class, out of the way of the accessors that other code relies on. Every public signature stays as it is.

A test should pin down the following. An explicit value wins for each path, including the empty string. A null explicit value falls back to composition. The large-image name is preferred and the photo name is the fallback for the full path. Exactly one separator appears at the seam, whatever mix of slashes and backslashes the two ends carry. A root directory of only separators gives a leading slash. Null or blank parts give null. It should also check that setting `photonameBig` never moves `getPathcut`.

@@ -1,7 +1,10 @@
 /*
  * Serializable carrier for a member photo as shown to readers. Besides the stored photo fields, it
- * holds a large-image name, a full path, a cut path and a record count. It does not override
- * equals or hashCode, so two instances are equal only when they are the same object.
+ * holds a large-image name, a full path, a cut path and a record count. The full path and the cut
+ * path may be set directly; while they are null, their getters compose them from the photo path
+ * and the large-image name or the photo name. Composition happens on reading only, so the stored
+ * fields and the serialized form keep exactly what was set. It does not override equals or
+ * hashCode, so two instances are equal only when they are the same object.
  */
 package com.talreren.modules.photo.bean;
 
@@ -15,6 +18,12 @@
 	 */
 	private static final long serialVersionUID = 7491183513126583772L;
 
+	/**
+	 * Separator placed between photopath and a file name when a full path or cut path is composed.
+	 * Both '/' and '\\' are accepted at the seam on either side and collapse into this one.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
 	/** 相片Id*/
 	private Long id;
 
@@ -22,9 +31,11 @@
 	private Integer memberid;
 
 	/** 相片名字*/
+	/** Also the file name of the composed cut path, and of the full path when photonameBig is blank. */
 	private String photoname;
 	
 	/**大图*/
+	/** File name of the composed full path when it is not blank. */
 	private String photonameBig;
 
 	/** 相片说明*/
@@ -57,11 +68,14 @@
 	private String operator;
 
 	/** 相片路径*/
+	/** Directory part shared by the composed full path and cut path. */
 	private String photopath;
 	
 	/**图片路径-大图*/
+	/** Explicit large-image path; while null, getFullpath composes one. */
 	private String fullpath;
 	/**图片路径-小图*/	
+	/** Explicit small-image path; while null, getPathcut composes one. */
 	private String pathcut;
 	/**记录总数*/	
 	private int recordsum;
@@ -70,21 +84,41 @@
 	 */
 	private int praiseCount;
 	/**
-	 * fullpath and pathcut are independent of photopath. Nothing here derives one from another, so
-	 * each must be set on its own.
+	 * Returns the path of the large image. A value given through setFullpath is returned as it
+	 * stands, even when it is empty. While no value is given, the path is composed from photopath
+	 * and photonameBig, or from photopath and photoname when photonameBig is blank. The result is
+	 * null when photopath is blank or no usable name is present.
 	 */
 	public String getFullpath() {
-		return fullpath;
-	}
-
+		if (fullpath != null) {
+			return fullpath;
+		}
+		String name = isBlank(photonameBig) ? photoname : photonameBig;
+		return composePath(photopath, name);
+	}
+
+	/**
+	 * Sets the large-image path explicitly. Passing null returns to the composed value.
+	 */
 	public void setFullpath(String fullpath) {
 		this.fullpath = fullpath;
 	}
 
+	/**
+	 * Returns the path of the small image. A value given through setPathcut is returned as it
+	 * stands, even when it is empty. While no value is given, the path is composed from photopath
+	 * and photoname, and is null when either of them is blank.
+	 */
 	public String getPathcut() {
-		return pathcut;
-	}
-
+		if (pathcut != null) {
+			return pathcut;
+		}
+		return composePath(photopath, photoname);
+	}
+
+	/**
+	 * Sets the small-image path explicitly. Passing null returns to the composed value.
+	 */
 	public void setPathcut(String pathcut) {
 		this.pathcut = pathcut;
 	}
@@ -102,14 +136,15 @@
 	}
 
 	/**
-	 * @return the photopath
+	 * @return the photopath, as it was set; separators are normalised only in composed paths
 	 */
 	public String getPhotopath() {
 		return photopath;
 	}
 
 	/**
-	 * @param photopath the photopath to set
+	 * @param photopath the photopath to set; it becomes the directory part of the full path and
+	 *        the cut path whenever those are not set explicitly
 	 */
 	public void setPhotopath(String photopath) {
 		this.photopath = photopath;
@@ -183,6 +218,10 @@
 		return photoname;
 	}
 
+	/**
+	 * @param photoname the photoname to set; it names the file of the composed cut path, and of the
+	 *        composed full path while photonameBig is blank
+	 */
 	public void setPhotoname(String photoname) {
 		this.photoname = photoname;
 	}
@@ -216,11 +255,13 @@
 	 */
 	public String getPhotonameBig() {
 		// This is separate from photoname. Setting one does not change the other.
+		// When it is blank, a composed full path uses photoname instead.
 		return photonameBig;
 	}
 
 	/**
-	 * @param photonameBig the photonameBig to set
+	 * @param photonameBig the photonameBig to set; when not blank it names the file of the
+	 *        composed full path, and it never affects the cut path
 	 */
 	public void setPhotonameBig(String photonameBig) {
 		this.photonameBig = photonameBig;
@@ -233,4 +274,49 @@
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
 	}
+
+	/**
+	 * Joins a directory and a file name with exactly one separator at the seam. Separators at the
+	 * end of the directory and at the start of the name are dropped first; separators inside
+	 * either part are kept. A directory made only of separators stands for the root. Returns null
+	 * when either part is blank or the name holds nothing but separators.
+	 */
+	private static String composePath(String dir, String name) {
+		if (isBlank(dir) || isBlank(name)) {
+			return null;
+		}
+		String head = stripTrailingSeparators(dir.trim());
+		String tail = stripLeadingSeparators(name.trim());
+		if (tail.length() == 0) {
+			return null;
+		}
+		if (head.length() == 0) {
+			return PATH_SEPARATOR + tail;
+		}
+		return head + PATH_SEPARATOR + tail;
+	}
+
+	private static String stripTrailingSeparators(String value) {
+		int end = value.length();
+		while (end > 0 && isSeparator(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String stripLeadingSeparators(String value) {
+		int start = 0;
+		while (start < value.length() && isSeparator(value.charAt(start))) {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
